A channel coroutine always closes its channel when its body finishes normally. That rules out a body that only produces the first part of a stream and leaves the channel to another producer: the channel is already closed when the second producer sends.

Please let whoever creates the coroutine choose to have normal completion leave the channel open, in which case ending the channel becomes the creator's responsibility. Failure and cancellation must still end the channel. The default stays as it is today, and existing three-argument construction, including from Java, must keep working. The documentation should state the new responsibility clearly.

Today the lifetime of the channel is bound to the body of the coroutine. `onCompleted` has a single statement, `channel.close()`, so a body that returns normally always closes the delegate without a cause. The constructor takes `parentContext`, `channel` and `active`, and none of these affects that step. The channel itself is passed in from outside, so its creator may well have other plans for it, but the coroutine leaves no room for them.

Take a body that sends 1 and 2 and then returns, after which a second producer wants to send 3 on the same channel. Under the present lines `onCompleted` closes the channel as soon as the body returns, so the send of 3 fails, and receivers get 1 and 2 followed by the end of the channel. With the new option set to false, `onCompleted` does nothing, the channel is still open, and 3 goes through like any other element. With the option left out, the result is the same as now: 1, 2, then closed.

I put the choice into the constructor as a boolean, `closeOnCompletion`, which defaults to true. Because the class is open and `onCompleted` is an override that is not final, a subclass with an empty `onCompleted` would achieve something similar. However, every user of the feature would then need a subclass for a single decision, and nothing in the documentation of this class would say who has to close the channel. A mutable property would be worse, since it could change while the body is completing. A value fixed at construction has no such race.

The default value alone is enough for Kotlin source that passes three arguments, but not for Java code. Kotlin would compile the class to a four-parameter constructor plus a synthetic one, and the plain three-parameter constructor would disappear. I therefore add `@JvmOverloads`, which keeps that signature. Subclasses probably pass the same three arguments to the constructor, and they continue to compile and to get the closing behaviour.

The option must apply to normal completion only. If the body throws, receivers need to learn about it, and a channel left open would hide the failure and leave them suspended. `onCancelled` calls `channel.close(cause)` in its condition, and it hands an unhandled cause to `handleCoroutineException` when that close returns false. Skipping the close there would also disturb this decision about who reports the exception. I leave the condition untouched and add a comment saying that `closeOnCompletion` is deliberately not consulted, because a later reader could easily take the difference for an oversight.

Leaving the channel open has a cost, and the class documentation has to state it. Once the coroutine has completed, it is no longer an active child of the parent job, so cancelling the parent does not reach the channel any more. If nobody closes the channel, its receivers wait forever. The creator can still end it through `close` or `cancel` on this object, or through `delegateChannel`. The comment at the top of the file also says without qualification that normal completion closes the channel, so that sentence needs the exception as well.

`isActive` needs a remark too. It returns the state of the coroutine's job, not that of the channel. With the option set to false, it becomes false when the body returns even though the channel still accepts elements, so code that checks `isActive` before sending would stop too early. Changing the getter would break its meaning as job state, so I only document the difference and point to `isClosedForSend` for questions about the channel.

Tests should pin down four cases. With three arguments, a body that returns normally leaves the channel closed. With `closeOnCompletion = false`, the same body leaves it open, a later element still arrives, and an explicit `close` then ends the channel. With the option set to false and a body that throws, the channel is closed with that exception. Finally, constructing the class from Java with three arguments should compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps a channel in a coroutine that also acts as that channel, forwarding send-side operations
  * to it and tying the channel to the coroutine's lifecycle. Normal completion closes the channel
- * without a cause. Cancellation cancels the channel before the coroutine's own job. An explicit
- * close closes the channel and then starts the coroutine. The parent job is attached once, at
- * construction.
+ * without a cause, unless the coroutine was created with closeOnCompletion = false, in which case
+ * the channel stays open and its creator has to end it. Cancellation cancels the channel before
+ * the coroutine's own job. An explicit close closes the channel and then starts the coroutine.
+ * The parent job is attached once, at construction.
  */
 package unnamed
 
@@ -15,11 +16,22 @@
 
 /**
  * 将 [Channel] 的操作委托给给定通道的协程实现。
+ *
+ * By default the channel is closed when the coroutine completes normally. With
+ * [closeOnCompletion] set to false the channel outlives the coroutine, so that another producer
+ * can go on sending to it. The creator then has to end the channel, through [close] or [cancel]
+ * on this object or through [delegateChannel]. Until that happens receivers keep waiting, and
+ * cancelling the parent job no longer reaches the channel once the coroutine has completed.
+ *
+ * A coroutine that fails or is cancelled ends the channel whatever [closeOnCompletion] says.
+ *
+ * @param closeOnCompletion whether normal completion closes the channel, true by default
  */
-open class ChannelCoroutine3<E>(
+open class ChannelCoroutine3<E> @JvmOverloads constructor(
     parentContext: CoroutineContext,
     private val channel: Channel<E>,
-    active: Boolean
+    active: Boolean,
+    private val closeOnCompletion: Boolean = true
 ) : AbstractChannelCoroutine<Unit>(parentContext, false, active), ChannelCoroutine<E>, Channel<E> {
     /**
      * Attaches to the Job found in the parent context, if there is one, once during construction.
@@ -34,6 +46,9 @@
     /**
      * Both inherited types declare isActive, so the coroutine's job state is chosen explicitly
      * over the channel's.
+     *
+     * With closeOnCompletion = false this becomes false when the coroutine completes, although
+     * the channel may still accept elements. Use [isClosedForSend] to ask about the channel.
      */
     override val isActive: Boolean get() = super<AbstractChannelCoroutine>.isActive
 
@@ -59,10 +74,14 @@
     }
 
     /**
-     * 协程正常完成时关闭委托通道。
+     * 协程正常完成时关闭委托通道；closeOnCompletion 为 false 时通道保持打开。
      */
     override fun onCompleted(value: Unit) {
-        channel.close()
+        // A channel that is left open here belongs to the creator of this coroutine, who has to
+        // close or cancel it.
+        if (closeOnCompletion) {
+            channel.close()
+        }
     }
 
     /*
@@ -81,6 +100,8 @@
         // close returns false when the channel is already closed or cancelled, for example by
         // cancelInternal. Only then, and only if the cause was not handled, is the cause passed to
         // the context's exception handling.
+        // closeOnCompletion is deliberately not consulted: receivers must learn about a failure
+        // even when normal completion leaves the channel open.
         if (!channel.close(cause) && !handled) {
             handleCoroutineException(context, cause)
         }
